When a user taps the version check on the mine tab and a newer version exists, the answer is only a short toast. It is gone within moments, and anyone who glances away has to run the check again to read the version name. News of a newer version should stay on screen until the user dismisses it. It should also come back if the screen is rebuilt before then, for instance on rotation, and stay away once dismissed. Being told that the installed version is already the latest should remain the brief message it is now.

The version check has two successful outcomes, and today both go through `notice`, which shows a toast of `LENGTH_SHORT`. That suits the outcome where the installed version is already the latest, because there is nothing to do about it. It suits the other one badly: the name of the newer version is the one thing the user may want to read twice or write down, and it disappears by itself. The code keeps nothing of it either, so the only way to see it again is another request to the server.

The smallest step would be a longer toast. It would still vanish without the user's say, so it only moves the problem by a second or two. A dialog fits better, and `AlertDialog` is already imported in this file. I need no new wording: the message is the existing `mine_new_version` text, and the button can use the platform's own `android.R.string.ok`, which comes translated.

A bare dialog has a weakness of its own, though. It belongs to the activity's window, so when the activity is recreated the dialog goes with it, and a window still open at that moment is reported as leaked. I therefore separate the news from the window that shows it. `versionNotice` holds the text that is still to be acknowledged, and `versionDialog` holds whatever is currently on screen. The text goes into the saved state, is read back in `onCreate`, and is shown again in `onViewCreated`. Reading it in `onCreate` rather than with the view matters, because the view may be created more than once for the same fragment, and an old bundle should not bring back a notice that has since been dismissed.

The two ways a dialog can close must not be confused. If the user presses the button, presses back or taps outside, the dismiss listener clears both fields and the matter is settled. If the view is being destroyed, `closeVersionDialog` first removes that listener and then dismisses, so the text survives for the next view. Without that step, losing the view while the fragment lives on would count as an acknowledgement, and the next view would show nothing.

Take an installed version code of 12 and a server answer of 13 with the name 1.3.0. Under the present lines 13 > 12 holds, a short toast carries 1.3.0, and after it nothing remains. Under the new lines the same text goes into `versionNotice` and a dialog shows it. Rotating the device saves the text, closes the old dialog and opens a new one with the same message; pressing OK sets the text to null, and a later rotation shows nothing. If the server answers 12 instead, 12 > 12 is false and the toast about the latest version appears as before.

Two timing cases need care. The request runs in `lifecycleScope`, which follows the fragment and not its view, so an answer can arrive while the fragment is alive without a view. `showVersionNotice` then returns without opening anything, and the kept text is shown once a view exists. And nothing stops a user from tapping the row twice before the first answer arrives. Two answers would then stack two dialogs, so the method closes any open one before it shows the next.

I keep the finished text rather than the bare version name, which leaves one value to save and show. The price is that a change of the system language while the dialog is open brings the old wording back once. That seems acceptable for a message the user is about to dismiss.

For callers nothing moves. The click listeners keep calling `checkVersion(v)` with the same signature, and `MineFragment()` still needs no arguments. What I still have to check is how the main activity treats its tabs after recreation: the notice can only return if the fragment manager restores the tab's fragment, not if a fresh one is put in its place. The doc comment of `checkVersion` should also say that the two answers are now presented differently.

A test should pin down four things: a higher version code opens a dialog that is still there after the fragment is recreated, a dismissed dialog does not return after recreation, two answers in a row leave only one dialog open, and an equal version code opens no dialog at all. The second is the one most easily broken later, since it depends on the listener being dropped only when the code itself closes the dialog.

@@ -21,12 +21,32 @@
  */
 class MineFragment : Hilt_MineFragment<FragmentMineBinding>() {
 
+    /** The news of a newer version that the user has yet to dismiss, or null if there is none. */
+    private var versionNotice: String? = null
+    private var versionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        versionNotice = savedInstanceState?.getString(KEY_VERSION_NOTICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         UserSessionManager.getUserInfo()?.observe(viewLifecycleOwner) { info ->
             binding.tvName.text = info?.nickname ?: getString(R.string.mine_login)
         }
+        showVersionNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERSION_NOTICE, versionNotice)
+    }
+
+    override fun onDestroyView() {
+        closeVersionDialog()
+        super.onDestroyView()
     }
 
     fun userPolicy(v: View) = openPage(DocumentFragment::class.java, R.string.mine_user_policy, "user_agreement")
@@ -35,14 +55,18 @@
 
     fun feedback(v: View) = openPage(FeedbackFragment::class.java, R.string.mine_feedback, null)
 
-    /** Asks the server for the latest version and says whether the installed one is it. */
+    /**
+     * Asks the server for the latest version and says whether the installed one is it. A newer
+     * version is announced in a dialog that stays until the user dismisses it.
+     */
     fun checkVersion(v: View) {
         val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         lifecycleScope.launch {
             runCatching { NetRepository().version() }
                 .onSuccess { latest ->
                     if (latest.versionCode > PackageInfoCompat.getLongVersionCode(info)) {
-                        notice(getString(R.string.mine_new_version, latest.versionName))
+                        versionNotice = getString(R.string.mine_new_version, latest.versionName)
+                        showVersionNotice()
                     } else {
                         notice(getString(R.string.mine_latest_version, info.versionName))
                     }
@@ -77,5 +101,31 @@
         )
     }
 
+    /** Shows the pending [versionNotice], if any; without a view it waits for the next one. */
+    private fun showVersionNotice() {
+        val text = versionNotice ?: return
+        if (view == null) return
+        closeVersionDialog()
+        versionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                versionNotice = null
+                versionDialog = null
+            }
+            .show()
+    }
+
+    /** Takes the dialog off the screen but keeps the [versionNotice], as the user did not dismiss it. */
+    private fun closeVersionDialog() {
+        versionDialog?.setOnDismissListener(null)
+        versionDialog?.dismiss()
+        versionDialog = null
+    }
+
     private fun notice(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        const val KEY_VERSION_NOTICE = "versionNotice"
+    }
 }
